The monthly bill detail screen handles bad input poorly in two cases. If it is opened without its year and month data, it crashes, and the user learns nothing. If a bill item arrives with a pay status that is neither unpaid nor paid, the item vanishes from both tabs and both counts without a word, so the totals look complete when they are not.

In the first case the screen should explain the problem and close. In the second it should say how many items were left out and which statuses they had. Normal bills must look the same as today.

Two inputs make this screen fail badly, and both can be handled in the activity itself. The first is an intent without the "HouseBillIntentData" parcel, and the second is a bill item whose payStatus is none of "0", "1" or "2". The first ends in a crash and the second in silence, so in neither case does the user get an explanation.

The crash comes from showContentView. It calls intent.getParcelableExtra and casts the result with `as HouseBillIntentData`, which is a non-null type. When the extra is absent, getParcelableExtra returns null and the cast throws. HouseBillActivity opens this screen with a Bundle, so the usual path should be fine, but a single launch without the extra is enough to bring the app down.

The silent loss comes from showHouseBillDetailCount. It has one `if` for "0" and another for "1" or "2", and nothing for the remaining values. The comment above it admits that any other status is left out of both lists and both counts. For a screen about money owed, that is the worse defect of the two, because the headers still look authoritative.

For the missing parcel, the obvious place for a check is showContentView, where the cast stands. I decide against it. initEventAndData only calls mPresenter.getContactData(), and that method probably calls back into showContentView and then goes on to request the bills using houseBillIntentData. Returning early from the callback would not stop the presenter, which would then carry on without a year or month. Checking in initEventAndData, before the presenter starts, avoids that problem.

So initEventAndData reads the parcel into a nullable value. If it is null, the user sees "缺少账单年月信息，无法查看账单详情", the activity finishes, and getContactData is never called. Otherwise the value goes into mPresenter.houseBillIntentData and the presenter starts as before. showContentView then no longer needs to read the intent, and it builds the title from the presenter's data with the same expression. The one assumption to check is that getContactData does not overwrite houseBillIntentData before it calls back. Since the field is now set earlier than before, I expect no trouble there.

For the unknown statuses, I consider placing such items in one of the two existing lists. That would be a guess: putting a status "3" item under 待缴 tells someone they owe money, and putting it under 已缴 tells them they do not. The screen has no basis for either claim. Leaving the item out of both lists and reporting that it was left out is the honest result, and it keeps the two counts meaning what they mean now.

I turn the two `if` statements into a `when` on payStatus, because its `else` branch catches exactly what the named values do not. A third `if` would have to repeat the negation of the other two conditions and could drift from them later. The branches for "0" and for "1" and "2" do the same counting and adding as now, so items with known statuses are sorted as before. The `else` branch collects the status values in a local list that starts empty on each call, so the message only describes the items just received.

Take the example from the existing comment, the statuses "0", "1", "2" and "3". Under the present lines the headers read 待缴(1) and 已缴(2), and the fourth item is simply gone. Under the new lines the headers read the same, and the user also sees "有1笔账单的状态无法识别，未列入待缴或已缴（状态3：1笔）". Three known items plus one reported item now account for all four that were received.

A second example covers repeated and empty values: "0", "3", "3" and an empty string. The headers give 待缴(1) and 已缴(0) both today and afterwards. The new message reports 3笔 in total, with the detail "状态3：2笔，状态空：1笔". Grouping keeps the text short when many items share one odd status, and the word 空 stands in for a null or blank status, which would otherwise print as "null" or as nothing at all. When every status is known, the collected list is empty and no message appears.

Both messages go through one small helper that shows a long Toast. I prefer a Toast to a dialog here because the first case closes the activity immediately, and a dialog attached to a finishing activity is a problem of its own. I pass applicationContext for the same reason, so that the message does not depend on the activity that is going away. The price is that the unknown-status message disappears after a few seconds. A permanent notice would need a new view in the layout, which is more than this problem calls for.

Two comments become false and have to follow the behaviour. The file header says that showContentView reads the year and month from the intent, which initEventAndData now does, and it should also mention the message about other statuses. The comment on showHouseBillDetailCount should say that the left-out items are reported. I leave a parcel that is present but has a blank year or month alone: the activity cannot tell whether the server accepts such a request, so rejecting it here would be a new rule.

Tests should pin down the launch without the extra: the activity finishes, and getContactData is not called on the presenter. A launch with the extra should still set the same title. For the statuses, a list of only "0", "1" and "2" should produce the usual headers and no message, and a list that includes "3" and a blank value should produce unchanged headers plus a message whose total equals the number of items missing from both tabs.

@@ -1,8 +1,10 @@
 /*
- * Shows one month's bill items split into an unpaid tab and a paid tab. showContentView reads the
- * year and month from the intent into the presenter, sets the title and wires the two tab headers.
+ * Shows one month's bill items split into an unpaid tab and a paid tab. initEventAndData reads the
+ * year and month from the intent into the presenter, or closes the screen with a message when that
+ * data is missing. showContentView sets the title and wires the two tab headers.
  * showHouseBillDetailView sorts the received items into waitPayList and payList by payStatus,
- * writes each tab's count into its header, and shows the unpaid tab first. Both tab switches go
+ * writes each tab's count into its header, reports items with any other status to the user, and
+ * shows the unpaid tab first. Both tab switches go
  * through updateAdapterList, which replaces billAdapter each time. The two lists are only appended
  * to, so they keep every item passed in so far.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
 import com.zaltarix.data.bean.property.charge.WaitBillBean
@@ -46,14 +49,23 @@
 
   override fun getLayout(): Int = R.layout.activity_house_bill_detail_layout
 
+  /**
+   * Without the parcel there is no year or month to show bills for, so the user is told and the
+   * screen closes before the presenter starts.
+   */
   override fun initEventAndData() {
+    // Reads the parcel under the same key HouseBillActivity writes.
+    val intentData: HouseBillIntentData? = intent.getParcelableExtra<HouseBillIntentData>("HouseBillIntentData")
+    if (intentData == null) {
+      showBillError("缺少账单年月信息，无法查看账单详情")
+      finish()
+      return
+    }
+    mPresenter.houseBillIntentData = intentData
     mPresenter.getContactData()
   }
 
   override fun showContentView() {
-    // Reads the parcel under the same key HouseBillActivity writes; the cast expects that exact
-    // type.
-    mPresenter.houseBillIntentData = intent.getParcelableExtra("HouseBillIntentData") as HouseBillIntentData
     // Builds the title as year + "年" + month + "月房屋账单详情", using the strings as stored.
     setSimulateToolBar(mPresenter.houseBillIntentData.year+ "年"+ mPresenter.houseBillIntentData.month+ "月房屋账单详情")
     // The selected tab gets orange text and an orange bar, and the other tab gets gray text and a
@@ -91,24 +103,51 @@
 
   /**
    * Items with payStatus "0" go to waitPayList, and those with "1" or "2" go to payList. Any other
-   * status is left out of both lists and both counts. For example, statuses "0","1","2","3" give
-   * 待缴(1) and 已缴(2).
+   * status is left out of both lists and both counts, and is reported to the user instead. For
+   * example, statuses "0","1","2","3" give 待缴(1) and 已缴(2), and a message about the "3" item.
    */
   private fun showHouseBillDetailCount( lists: List<WaitBillBean>) {
     var waitPayCount = 0
     var payCount = 0
+    val unknownStatuses = mutableListOf<String?>()
     lists.forEach {
-      if (it.payStatus == "0"){//"待缴笔数",
-        waitPayCount++
-        waitPayList.add(it)
-      }
-      if (it.payStatus == "1"||it.payStatus == "2"){//"已缴笔数",
-        payCount++
-        payList.add(it)
+      when (it.payStatus) {
+        "0" -> {//"待缴笔数",
+          waitPayCount++
+          waitPayList.add(it)
+        }
+        "1", "2" -> {//"已缴笔数",
+          payCount++
+          payList.add(it)
+        }
+        else -> unknownStatuses.add(it.payStatus)
       }
     }
     findViewById<TextView>(R.id.waitBillItems).text = "待缴($waitPayCount)"
     findViewById<TextView>(R.id.finishBillItems).text = "已缴($payCount)"
+    showUnknownStatusMessage(unknownStatuses)
+  }
+
+  /**
+   * Tells the user how many items are in neither tab, with a count for each status found. A null
+   * or blank status is named 空. Shows nothing when every status was recognised.
+   */
+  private fun showUnknownStatusMessage(unknownStatuses: List<String?>) {
+    if (unknownStatuses.isEmpty()) {
+      return
+    }
+    val details = unknownStatuses
+        .groupBy { if (it.isNullOrBlank()) "空" else it }
+        .map { (status, items) -> "状态${status}：${items.size}笔" }
+        .joinToString("，")
+    showBillError("有${unknownStatuses.size}笔账单的状态无法识别，未列入待缴或已缴（${details}）")
+  }
+
+  /**
+   * Uses the application context, because the activity may be closing while the message shows.
+   */
+  private fun showBillError(message: String) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
   }
 
   /**
